When an ad type hits its load cap, the capping store only answers yes or no. Code that is refused cannot tell when the window ends and loading opens again. It can only keep asking, or guess a retry time from the configured duration, which ignores when the current window actually started. The store should be able to report how long a given ad type must still wait, with zero meaning it may load now. The answer must follow exactly the same rules that decide whether the cap is reached.

Today the store has two public operations. `isCapReached` returns false when `config.getLoadCap()` is zero or less. Otherwise it returns true only when the cached `LoadCapInfo` has `count >= config.getLoadCap()` and the time since `startTime` is at most `config.getLoadCapDuration()`. `saveLoadCap` counts a load, restarting the window when more than the duration has passed, and writes the record back to preferences. Neither method reports anything about timing. A caller that gets true from `isCapReached` knows it must not load, but it has no idea for how long.

The information needed to answer "how long" is already in the record: `startTime` marks where the window began, and the duration comes from the config. So the missing piece is a query that reads the same record and returns the remaining milliseconds. A caller cannot reasonably compute this itself. It would need the `LoadCapInfo` out of the cache, and the cache is package-private state that holds records changed in place. It would also have to repeat the boundary rule exactly.

I want the new query, `getCapResetDelay`, to agree with `isCapReached` in every case. Its result should be positive exactly when `isCapReached` would return true at the same moment, and zero otherwise. That means the same three exits. When the cap is zero or negative, the answer is 0. When the count is below the cap, it is 0. When the time elapsed since `startTime` is greater than the duration, it is 0. In the remaining case the cap is in force. The comparison in `isCapReached` is `<=`, so the cap still holds when elapsed equals the duration exactly, and it lifts once elapsed exceeds it. The remaining wait is therefore `duration - elapsed + 1`. That is one millisecond longer than a plain subtraction. Without the extra millisecond, the result would be 0 at elapsed == duration while `isCapReached` still says true, and the two methods would disagree at the boundary.

Take cap 3 and duration 60000 ms. If the count is 3 and the window started 20 s ago, `isCapReached` gives true today, and the new query gives 60000 - 20000 + 1 = 40001. At 61 s after the start, `isCapReached` gives false even though the count is still 3, and the new query gives 0. With count 2 at any time, the first answer is false and the second is 0.

The query reads `System.currentTimeMillis()` once and derives both the expiry check and the remaining time from that one value. If it read the clock twice, a tick between the reads could make the check pass and still produce a remaining time of zero or below at the edge.

The new method also needs the cache-or-preferences lookup. That lookup already exists twice, word for word, at the top of `isCapReached` and `saveLoadCap`. Pasting it a third time would leave three copies of the parse-and-cache logic to keep in step. So I pull it into one private helper, `getCapInfo`, that returns the cached record, creating and caching it from the preference string on a miss. All three methods call the helper. This changes nothing for the existing methods: the same preference key, the same empty default, the same `parse` only when the string is non-empty, and the same `cache.put`. The cache stays a `ConcurrentHashMap` keyed by ad type, and records are still changed in place by `saveLoadCap`. The new query only reads the record and never writes it back.

I considered a different design that the code seems to invite: change `isCapReached` to return the delay, or add an out-parameter. That would break every caller that uses the boolean, and the boolean is the main contract of the store. A separate read-only method keeps `isCapReached` and `saveLoadCap` exactly as they behave now. I also considered returning the time at which the window ends instead of a delay. An absolute timestamp pushes the boundary arithmetic back onto the caller, and a delay can be handed straight to a scheduler, so I prefer the delay.

There are some edge cases. A record that has never been saved parses to a fresh `LoadCapInfo` with count 0 (probably, given the constructor), so the count check answers 0 before any time arithmetic runs. If the device clock moves backwards, elapsed can be negative. `isCapReached` then still reports the cap, because a negative value is at most the duration. The new query returns a value larger than the duration in that case, which is consistent with `isCapReached`, if unusual. I leave that alone rather than invent a clamping rule the existing check does not have. The new method is unsynchronized like the others, which matches how the store already works.

The header comment currently says "either method" fills the cache and names only `isCapReached` as the reader. Both statements become incomplete, so I update the comment to describe the shared lookup and the new query.

A test should fix the boundary. Save `cap` loads with a controlled clock, then check that at elapsed == duration `isCapReached` is true and the delay is 1, and that at elapsed == duration + 1 both report free. It should also cover the 40001 case above, a zero cap returning 0 even with a high count, and a count below the cap returning 0 inside the window.

@@ -1,8 +1,9 @@
 /*
  * Limits how many loads each ad type may start within a configured time window. The count and
- * window start for each type live in a shared in-memory cache, which either method fills from
- * preferences on first use. isCapReached reads that record, and saveLoadCap counts a load,
- * restarting an expired window, then writes the record back.
+ * window start for each type live in a shared in-memory cache, which every public method fills
+ * from preferences on first use. isCapReached reads that record, getCapResetDelay reports how
+ * long a capped type must still wait, and saveLoadCap counts a load, restarting an expired
+ * window, then writes the record back.
  */
 package com.fn.adsdk.capping;
 
@@ -43,16 +44,7 @@
             return false;
         }
 
-        LoadCapInfo mCapInfo = cache.get(adType);
-        if (mCapInfo == null) {
-            String detail = PreferenceStore.getString(
-                    mContext, AdEvents.SP_LOAD_CAP, adType, "");
-            mCapInfo = new LoadCapInfo();
-            if (!TextUtils.isEmpty(detail)) {
-                mCapInfo.parse(detail);
-            }
-            cache.put(adType, mCapInfo);
-        }
+        LoadCapInfo mCapInfo = getCapInfo(mContext, adType);
         Logger.debug(tag, "Load Cap info:"+ adType + ":" + mCapInfo.toString());
 
         // E.g. cap 3, duration 60000 ms: a count of 3 whose window started 20 s ago gives true; 61
@@ -61,17 +53,30 @@
                 && (System.currentTimeMillis() - mCapInfo.startTime <= config.getLoadCapDuration());
     }
 
+    /**
+     * Returns how many milliseconds must pass before isCapReached stops returning true for
+     * adType, or 0 if a load may start now.
+     */
+    public long getCapResetDelay(Context mContext, String adType, AdConfig config) {
+        if (config.getLoadCap() <= 0) {
+            return 0;
+        }
+
+        LoadCapInfo mCapInfo = getCapInfo(mContext, adType);
+        if (mCapInfo.count < config.getLoadCap()) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - mCapInfo.startTime;
+        if (elapsed > config.getLoadCapDuration()) {
+            return 0;
+        }
+        // isCapReached still holds at elapsed == duration, so the window opens one ms later.
+        return config.getLoadCapDuration() - elapsed + 1;
+    }
+
     public void saveLoadCap(Context mContext, String adType, AdConfig config) {
-        LoadCapInfo mCapInfo = cache.get(adType);
-        if (mCapInfo == null) {
-            String detail = PreferenceStore.getString(
-                    mContext, AdEvents.SP_LOAD_CAP, adType, "");
-            mCapInfo = new LoadCapInfo();
-            if (!TextUtils.isEmpty(detail)) {
-                mCapInfo.parse(detail);
-            }
-            cache.put(adType, mCapInfo);
-        }
+        LoadCapInfo mCapInfo = getCapInfo(mContext, adType);
 
         // An expired window restarts now at zero, so the increment below makes the count 1.
         if (System.currentTimeMillis() - mCapInfo.startTime > config.getLoadCapDuration()) {
@@ -86,6 +91,21 @@
         PreferenceStore.putString(mContext, AdEvents.SP_LOAD_CAP, adType, mCapInfo.toString());
     }
 
+    // Returns the cached record for adType, filling the cache from preferences on a miss.
+    private LoadCapInfo getCapInfo(Context mContext, String adType) {
+        LoadCapInfo mCapInfo = cache.get(adType);
+        if (mCapInfo == null) {
+            String detail = PreferenceStore.getString(
+                    mContext, AdEvents.SP_LOAD_CAP, adType, "");
+            mCapInfo = new LoadCapInfo();
+            if (!TextUtils.isEmpty(detail)) {
+                mCapInfo.parse(detail);
+            }
+            cache.put(adType, mCapInfo);
+        }
+        return mCapInfo;
+    }
+
 
 
 
